In the store coupon list, whether a store shows all its coupons depends on which row view it is given, not on the store itself. After one store is expanded and the list is scrolled, a store the user never touched can appear already expanded, with the "收起" label, while the store that was expanded can come back collapsed. Each store should start collapsed and keep whatever the user last chose for it while its row scrolls away and back. Its coupons, checkbox and label should always agree, so the toggle can be trusted.

bindLoadMore decides how many coupons to show by reading cbLoadMore?.isChecked. That CheckBox lives in the row view, and the list reuses row views for different stores. The only record of whether a store is expanded is therefore a widget property that belongs to no store in particular. The comment above the inner adapter already admits this: a reused row starts with whatever checked state its view had.

The label suffers from the same cause in a slightly different way. The text of tvLoadMore is assigned in the tap handler, and the binding code around the first filtering never sets it. A recycled row therefore carries over both the old check mark and the old wording. The two usually agree with each other, which makes the fault look deliberate, but they describe the store that used the view before.

Take store A with five coupons and store B with four. The user taps the toggle on A, so the CheckBox becomes checked, the label reads "收起" and all five coupons appear. If A scrolls off and B receives that view, the present lines read isChecked as true, and B opens with all four coupons and "收起". If A then returns on a view whose CheckBox is unchecked, it shows only its first two coupons, and the user's choice is lost. With the new lines, B is not in expandedStores, so it shows two coupons, an unchecked box and "展开更多". A is in the set, so it comes back with all five coupons, a checked box and "收起".

Clearing the CheckBox on every bind would be the smallest remedy, but it solves only half of the problem. B would no longer inherit A's state, yet A would collapse each time it was bound again, including when the user scrolls past it and straight back. The choice belongs to the store, so the adapter has to remember it per store and treat the CheckBox purely as output.

For the key I considered the adapter position and group_id. A position stops meaning the same store as soon as rows are inserted or reordered. A group_id would survive a reload, but prependPlaceholder creates a CouponStoreBean without assigning one, so the id cannot be relied on for every row, and I would have to check that it is unique among the others. I use the bean instance instead, in a set backed by an IdentityHashMap. Identity also means that it does not matter whether CouponStoreBean defines equals, or whether its fields change after the store is expanded.

Identity has two consequences that I accept. If a reload replaces the beans with new instances, those stores start collapsed, which is reasonable for fresh data. The set also keeps a reference to an expanded bean until the user collapses it or the adapter itself is released. Only stores the user has actually expanded are held, so this stays small, and I see no need for a separate cleanup step.

At bind time, the expanded flag is looked up once and then used for both the widgets and the first filterCoupons call, so the three cannot disagree. A small helper, showExpanded, sets the CheckBox and the label together, and the tap handler uses the same helper. The wording therefore lives in one place, and the two strings stay exactly as they are now.

In the tap handler the order changes. Today the label is chosen from the old checked value, the box is flipped, and the filtering reads the flipped value back through cbLoadMore!!. In the new version toggleExpanded flips the remembered state and returns the result, and everything else follows from that result. This also removes the need for the non-null assertion, because the filtering no longer depends on the CheckBox. The refresh still goes only to supAdapter, so the outer list is not rebound by a tap.

The handler captures store and supAdapter from the bind that installed it, and each bind installs a new handler whenever llLoadMore is present. A tap on a reused row therefore changes the store now displayed, not an earlier one. Callers need no change: the fragments construct the adapter with a context and call setState and setHasFooter, and none of those signatures move. The opening comment of the class, which ties the two-coupon limit to the checkbox, does have to be reworded.

A test should bind one holder to store A, tap the toggle, and bind the same holder to store B. It should then check that B has two inner items, an unchecked box and "展开更多". Binding A again, on that holder or on a new one, should give all five items, a checked box and "收起". One more tap on A followed by another bind should leave it collapsed. It is also worth expanding one of two stores whose fields are equal and checking that the other stays collapsed, because that pins down the identity key.

@@ -2,7 +2,8 @@
  * Shows a list of CouponStoreBean rows, each with a logo, a name, an optional brand tag and a
  * nested list of that store's coupons, plus an optional footer row at the end. Binding a store row
  * builds a fresh CouponAdapter for its coupons and passes down the shared state and an inner
- * listener. The nested list shows at most two coupons until its load-more checkbox is checked, and
+ * listener. The nested list shows at most two coupons until its store is expanded. The adapter
+ * remembers which stores are expanded, so a recycled row always matches the store it shows, and
  * tapping the toggle refilters and refreshes only that inner adapter. Coupon taps reach the outer
  * listener through innerListener, while the more-store link reports the store directly.
  */
@@ -24,6 +25,8 @@
 import com.valsatro.library.bean.CouponStoreBean
 import com.valsatro.monkeyking.R
 import com.valsatro.monkeyking.listener.CouponListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponStoreAdapter(context:Context) : EasyRecyclerViewAdapter() {
 
@@ -55,6 +58,13 @@
 
     private var listener: CouponListener? = null
 
+    /**
+     * Stores whose full coupon list is shown. Stores are compared by identity, because a
+     * placeholder store has no group id, so new beans after a reload start collapsed.
+     */
+    private val expandedStores: MutableSet<CouponStoreBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponStoreBean, Boolean>())
+
     init {
         this.context = context
         this.innerListener = object : CouponListener {
@@ -134,13 +144,15 @@
         val tvLoadMore = vh?.findViewById(R.id.load_more_text) as TextView?
         val cbLoadMore = vh?.findViewById(R.id.load_more_cb) as CheckBox?
         val coupons = store.coupons ?: ArrayList<CouponBean>()
-        // A new inner adapter is built on every bind, and the first filtering reads the CheckBox
-        // on the recycled view, so a reused row starts with whatever checked state its view
-        // already had.
+        // The CheckBox and the label sit on a recycled view and may still show the choice made for
+        // another store, so both are set from this store's own state on every bind.
+        val expanded = expandedStores.contains(store)
+        showExpanded(tvLoadMore, cbLoadMore, expanded)
+        // A new inner adapter is built on every bind.
         val supAdapter = CouponAdapter(context)
         supAdapter.setState(state)
         supAdapter.setListener(innerListener)
-        supAdapter.setList(filterCoupons(cbLoadMore?.isChecked ?: false, coupons))
+        supAdapter.setList(filterCoupons(expanded, coupons))
         if (listCoupons != null) {
             listCoupons.setAdapter(supAdapter)
         }
@@ -152,16 +164,31 @@
 
         if (llLoadMore != null) {
             llLoadMore.setOnClickListener { _ ->
-                tvLoadMore?.text = if (cbLoadMore != null && cbLoadMore.isChecked) "展开更多" else "收起"
-                if (cbLoadMore != null) {
-                    cbLoadMore.isChecked = !cbLoadMore.isChecked
-                }
-                // This filters with the flipped value: checked shows every coupon, and unchecked
+                // This filters with the flipped value: expanded shows every coupon, and collapsed
                 // cuts the list back to the first two.
-                supAdapter.setList(filterCoupons(cbLoadMore!!.isChecked, coupons))
+                val nowExpanded = toggleExpanded(store)
+                showExpanded(tvLoadMore, cbLoadMore, nowExpanded)
+                supAdapter.setList(filterCoupons(nowExpanded, coupons))
                 supAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Flips the remembered state of the store and returns the new one
+    private fun toggleExpanded(store: CouponStoreBean): Boolean {
+        val expanded = !expandedStores.contains(store)
+        if (expanded) {
+            expandedStores.add(store)
+        } else {
+            expandedStores.remove(store)
+        }
+        return expanded
+    }
+
+    // Keeps the label and the CheckBox in step; the label names what the next tap does
+    private fun showExpanded(tvLoadMore: TextView?, cbLoadMore: CheckBox?, expanded: Boolean) {
+        tvLoadMore?.text = if (expanded) "收起" else "展开更多"
+        cbLoadMore?.isChecked = expanded
     }
 
     fun setState(state: Int) {
